The lower panel of the social live room always shows both of its sections, even when they have nothing in them. When the presenter reports no camera slots, the empty list still takes up its full area. When it reports an empty uid, the room-number line still shows the label with no number after it. The panel should collapse a section that has nothing to show, and bring it back when data arrives. Some hosts need the panel to keep a fixed height, so they should be able to ask for empty sections to be hidden but still keep their space.

Today the fragment builds its list in initWidgets: it finds the RecyclerView, registers the binder for SocialLiveAnchorCameraInfoBean, and sets the adapter. It never touches the view's visibility. When the presenter calls showCameraInfos, the items are replaced and notifyDataSetChanged runs, and nothing else happens. An empty list therefore leaves a RecyclerView with no rows that still holds whatever area the layout gives it. The same applies to showUid. It always formats R.string.live_current_uid with the given uid and sets the text, so an empty uid yields the label with a blank where the number belongs. A null uid probably gives whatever the formatter makes of null. Neither method can tell the view to step aside.

The need is one behaviour applied to both sections. A section with nothing to show should not be displayed, and it should come back as soon as it has content. The list's content is its item count, and the room-number line's content is a non-empty uid. I check the uid with TextUtils.isEmpty, which covers both null and the empty string in a single test. That matters because the fragment cannot control what the presenter hands over.

Collapsing with GONE is the natural default for a bottom panel, because the surrounding layout closes up and no blank strip remains. A host that places this fragment in a fixed-size slot may not want the panel to change height while a room goes from having no cameras to having some. For that case I add an option that uses INVISIBLE, which hides the section but keeps its space. I store the choice as a single int field, emptySectionVisibility, that defaults to View.GONE. Both sections then use the same expression when empty, and I avoid a boolean test at every call site.

The option travels in the fragment arguments, the same way the room id already does with "EXTRA_RID". I keep the existing newInstance(String) and make it delegate to a new newInstance(String, boolean) with false. The activity that adds this fragment to fl_bottom and the test that shows it with room id "5001" both call the one-argument form. They keep compiling and get the collapsing behaviour. Their arguments also hold "EXTRA_RID" as before, now alongside the new boolean key. I read the flag in initMembers, before the presenter is built. So if the presenter pushes data as soon as views exist, the field already holds the right value. I use getArguments() with a null check, because a fragment recreated without arguments would otherwise fail here.

I considered a separate empty-state text view, for example a "no cameras" hint. The layout has no such view, and adding one would mean changing the layout resource too. I also considered leaving the decision to the presenter through a new contract method. That would spread a purely visual rule into the contract, and the presenter probably has no business knowing about panel heights. Keeping the rule inside the view methods that already receive the data is the smallest fit.

For the list, I put the rule in a small private helper, updateCameraListVisibility(int count). It sets VISIBLE when count is greater than zero and emptySectionVisibility otherwise. showCameraInfos calls it with the size of the list it just passed to the adapter. initWidgets calls it with 0 right after setting the adapter, so the list starts hidden until the first push instead of flashing an empty area. I do not hide the room-number line up front. Its layout default might be a placeholder the design relies on, and a presenter that never calls showUid would leave it hidden forever. It changes only when showUid actually runs.

In showUid, the empty branch applies emptySectionVisibility and returns without setting any text. The non-empty branch sets View.VISIBLE explicitly before setting the formatted text. The explicit VISIBLE matters because the line may have been hidden by an earlier empty call, and a later real uid has to bring it back. The list helper handles the reverse case the same way, because it sets VISIBLE whenever rows exist.

Two examples show the difference. Suppose the presenter calls showCameraInfos with an empty list. Today the adapter holds zero items and the RecyclerView stays visible and empty. With the new lines it becomes GONE, or INVISIBLE if the host created the fragment with newInstance(roomId, true). If the next call brings two beans, it becomes VISIBLE with two rows. Now take showUid with "". Today the line reads as the live_current_uid text formatted with an empty string. With the new lines the line is hidden and its text is left as it was. showUid with "5001" shows the formatted text exactly as before, and also makes the line visible.

A null list passed to showCameraInfos is not my concern here. The adapter's setItems call comes before the size lookup, so that call stays the first thing to meet such a value, as it does now. The tap path through onItemClick is untouched, because rows only exist while the list is visible anyway.

Besides the code, two comments need mending. The class header should mention that empty sections collapse, or stay in place when the host asks. The comment in showCameraInfos should also say that the list hides when it has no rows. The new newInstance overload gets a short Javadoc explaining what the boolean does, because its name alone does not say which way round it works.

A test should pin down several things. After showCameraInfos with an empty list, the recycler_video_views view is GONE for the one-argument factory and INVISIBLE for the two-argument factory with true. After a non-empty list, it is VISIBLE. After showUid with "" or null, the tv_room_num line is hidden, and a following showUid with a real id makes it visible with the formatted text. The existing fragment test that shows the fragment for "5001" probably asserts something about the initial views. Whether it expects the list to be visible before any data arrives still has to be checked, since the list now starts hidden.

@@ -3,11 +3,14 @@
  * initMembers builds the presenter from the room id held by the base class. initWidgets registers
  * one item binder for SocialLiveAnchorCameraInfoBean in a MultiTypeAdapter. The presenter pushes
  * data back through showCameraInfos and showUid. Any row tap is forwarded to the presenter without
- * its position.
+ * its position. A section with nothing to show (no camera slots, no uid) is collapsed, or only made
+ * invisible when the host asks the panel to keep its space.
  */
 package com.lormedex.social.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,15 +31,28 @@
 import tv.guojiang.core.util.UiUtils;
 
 public class SocialLiveCameraInfoBottomFragment extends BaseSocialLiveUserFragment implements SocialLiveCameraInfoBottomContract.View {
+    private static final String EXTRA_KEEP_EMPTY_SPACE = "EXTRA_KEEP_EMPTY_SPACE";
     private MultiTypeAdapter adapter;
     private SocialLiveCameraInfoBottomContract.Presenter presenter;
+    // Visibility given to a section that has nothing to show: GONE collapses it, INVISIBLE keeps
+    // its space so the panel height does not change.
+    private int emptySectionVisibility = View.GONE;
     TextView roomNumText;
     RecyclerView videoList;
 
     public static SocialLiveCameraInfoBottomFragment newInstance(String roomId) {
+        return newInstance(roomId, false);
+    }
+
+    /**
+     * keepEmptySpace set to true makes empty sections invisible instead of collapsing them, so the
+     * panel keeps its height while the room has no camera slots or no uid yet.
+     */
+    public static SocialLiveCameraInfoBottomFragment newInstance(String roomId, boolean keepEmptySpace) {
         SocialLiveCameraInfoBottomFragment fragment = new SocialLiveCameraInfoBottomFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_RID", roomId);
+        args.putBoolean(EXTRA_KEEP_EMPTY_SPACE, keepEmptySpace);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +60,10 @@
     @Override
     protected void initMembers() {
         super.initMembers();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXTRA_KEEP_EMPTY_SPACE, false)) {
+            this.emptySectionVisibility = View.INVISIBLE;
+        }
         setPresenter(new SocialLiveCameraInfoBottomPresenter(this, this.mRoomId, true));
     }
 
@@ -60,6 +80,8 @@
         // which onItemClick receives.
         this.adapter.register(SocialLiveAnchorCameraInfoBean.class, new SocialLiveAnchorCameraInfoBottomItemBinder(this.mActivity, pos -> onItemClick(pos)));
         this.videoList.setAdapter(this.adapter);
+        // There are no camera slots until the presenter pushes some, so the list starts hidden.
+        updateCameraListVisibility(0);
     }
 
     /**
@@ -84,15 +106,31 @@
 
     @Override
     public void showCameraInfos(List<SocialLiveAnchorCameraInfoBean> anchorCameraInfoBeans) {
-        // The whole list is replaced and redrawn on each call rather than updated row by row.
+        // The whole list is replaced and redrawn on each call rather than updated row by row. The
+        // list is shown only while it has rows.
         this.adapter.setItems(anchorCameraInfoBeans);
         this.adapter.notifyDataSetChanged();
+        updateCameraListVisibility(anchorCameraInfoBeans.size());
     }
 
     @Override
     public void showUid(String uid) {
+        // Without a uid there is no number to show, so the room-number line is hidden.
+        if (TextUtils.isEmpty(uid)) {
+            this.roomNumText.setVisibility(this.emptySectionVisibility);
+            return;
+        }
         // The room-number text shows the given uid, formatted with the live_current_uid string.
+        this.roomNumText.setVisibility(View.VISIBLE);
         this.roomNumText.setText(UiUtils.formatString(R.string.live_current_uid, new Object[]{uid}));
+    }
+
+    /**
+     * Shows the camera list only when it has rows. An empty list is collapsed, or only made
+     * invisible when the host asked to keep the panel's space.
+     */
+    private void updateCameraListVisibility(int count) {
+        this.videoList.setVisibility(count > 0 ? View.VISIBLE : this.emptySectionVisibility);
     }
 
     @Override
